The to-do list is loaded again every time its screen resumes, even after the user has only glanced at another app or locked the phone for a few seconds. Each of those returns costs a request and replaces a list the user was still reading. Reload the list on return only when there is a reason to: a to-do was opened from it, or a minute or more has passed since the screen last loaded it. After a shorter interruption, leave the list as it is. A newly opened screen must still load straight away.

Today `onResume` calls `binding?.lc?.load()` with no condition. The comment above it says so: the method runs on every resume, including the return from a page opened by an item tap, so the list is loaded again each time. That call serves two purposes, the first load of a new screen and the refresh after the user has dealt with a to-do. It also fires in a third case that needs neither, which is a short trip to another app or a locked screen.

The cause is that the screen keeps no record of why it is resuming. `onResume` receives no arguments, so it cannot tell a return from an opened to-do from a return after a glance elsewhere. Two facts are enough to separate the cases: whether a to-do page has been opened since the last load, and when that load started. I keep them in two private properties, `todoOpened` and `lastLoadAt`.

A simpler route would be to move the load out of `onResume` and run it once at creation. That would break the most useful refresh, because a to-do the user has just handled would stay in the list on return. Tracking only opened to-dos, with no age check, would also fall short: someone who leaves the list in the background for an hour would come back to an hour-old list. So I want both conditions, and either one alone triggers a load.

For the first condition, I set `todoOpened` in the success branch of `todoUrl`, just before `RouterUtils.go`. I prefer that to setting it in `adapter.onItemClick`, because a tap only asks the view model for the link through `getTodoInfo`. If no link arrives, no page opens and nothing in the list has changed through this screen. If the navigation itself should fail after the flag is set, the only effect is one extra load on the next resume, which is what happens today anyway.

For the second condition I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone locked for ten minutes gives a ten-minute age, and it does not move when the user or the network changes the wall clock. `lastLoadAt` is nullable and starts as null, so a new activity instance always loads on its first resume, including one created again after a configuration change. A zero start value would be wrong here, since within the first minute after boot it would look like a recent load.

Take a screen that first resumes when the clock reads 100000 ms, then resumes again at 112000 after a look at another app. At present both resumes call `load()`. With the new check the first one loads because `lastLoadAt` is null, and the second finds an age of 12000 ms, below the 60000 ms interval, and leaves the list alone. If that second resume came at 160000 instead, the age would be exactly 60000 and the list would load, because the comparison is `>=`. If the user opened a to-do and came back at 105000, `todoOpened` would be true and the list would load despite its age of 5000 ms.

The bookkeeping belongs next to the load itself. `reloadTodoList` returns early when `binding` is null, before it touches either property, so a load that never starts is not counted and the next resume tries again. Otherwise it stores the time, clears `todoOpened` and calls `load()`. Clearing the flag there means one opened to-do causes one reload, and later short interruptions are judged by age again.

There are costs to accept. A to-do finished somewhere else, on another device for instance, can stay listed for up to a minute across short interruptions. A load that fails also counts as the last one, because the time is taken when it starts; a quick return will then not retry it as it does now. The list widget probably offers its own way to retry, but that still has to be checked. If the user refreshes through the widget itself, `lastLoadAt` does not move, which at worst means loading a little earlier than necessary.

Tests should pin down the four outcomes: the first resume loads, a resume after 12 seconds does not, a resume at exactly 60 seconds does, and a return from an opened to-do loads regardless of age. A further case should resume twice quickly after an opened to-do and expect only the first of the two to load. The comment in `onResume` also has to change, since its claim that the list loads each time stops being true.

@@ -1,5 +1,6 @@
 package com.selbelia.hrplus.home.todo.ui
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.sankuai.waimai.router.annotation.RouterUri
 import com.selbelia.hrplus.common.base.BaseActivity
@@ -26,11 +27,36 @@
     private val adapter by lazy { TodoAdapter() }
     private val loadingDialog by lazy { LoadingDialog(this) }
 
+    // When onResume last started a load, on the elapsedRealtime clock. Null until the first load,
+    // so a newly created screen always loads.
+    private var lastLoadAt: Long? = null
+
+    // True from the moment a to-do page is opened from this list until the list is loaded again.
+    private var todoOpened = false
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including when returning from a page opened by an item tap, so the
-        // list is loaded again each time.
-        binding?.lc?.load()
+        // Runs on every resume, including when returning from a page opened by an item tap. The list
+        // is loaded again only when it may be out of date, so that a short interruption leaves it
+        // as the user last saw it.
+        if (shouldReloadTodoList()) {
+            reloadTodoList()
+        }
+    }
+
+    private fun shouldReloadTodoList(): Boolean {
+        // The user may have handled the opened to-do, so its age does not matter.
+        if (todoOpened) return true
+        val loadedAt = lastLoadAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL_MS
+    }
+
+    private fun reloadTodoList() {
+        // Without a view nothing is loaded, so the next resume has to try again.
+        val list = binding?.lc ?: return
+        lastLoadAt = SystemClock.elapsedRealtime()
+        todoOpened = false
+        list.load()
     }
 
     override fun getPageInfo(): PageInfo? {
@@ -45,6 +71,9 @@
             }
             async.onSuccess {
                 loadingDialog.dismiss()
+                // The opened page may complete the to-do, so the list has to be loaded again on
+                // return.
+                todoOpened = true
                 // The "from" extra marks this screen, home_todo, as the source of the navigation
                 // for the opened page.
                 RouterUtils.go(it, null, null, bundleOf("from" to "home_todo"))
@@ -77,4 +106,10 @@
             viewModel.getTodoInfo(it.appName, it.taskId)
         }
     }
+
+    private companion object {
+        // Age in milliseconds from which the list is loaded again on resume, even if no to-do was
+        // opened from it.
+        const val RELOAD_INTERVAL_MS = 60_000L
+    }
 }
